When the order screen is recreated, for example after a rotation or when the app comes back from the background, it loses track of the attachments list it already shows. Android restores the list on screen, but the activity treats it as missing. Adding files, checking whether the list is empty, cancelling loads and loading items by id all stop working or quietly do nothing. New scan results also throw away the restored list. The screen should pick up the restored attachments list and keep working with it after recreation, just as before.

The activity keeps the attachments list in the attachmentsFragment field. That field is only ever assigned in showItems, which creates a new AttachmentsFragment, places it into Ids.attachmentsContainer through the support FragmentManager, and gives it an AddAttachmentAction bound to the presenter. Everything else that works with attachments reads this field and treats null as "no list yet". setEmptyState skips the fragment. loadBranch, loadVisits and loadRange return null instead of a Completable. isChecked returns null. reset does nothing. showScanResults builds a brand new empty fragment first.

The weak spot is recreation. When the activity is destroyed and rebuilt, the FragmentManager restores the fragment that sat in Ids.attachmentsContainer during super.onCreate, so the user still sees the list. The new activity instance, though, starts with attachmentsFragment set to null. Nothing in the class looks the restored fragment up again. The restored fragment also still holds the pending action built in the old instance, and that action is bound to the old presenter, which onDestroy has already detached. So the screen the user sees and the state the activity believes in drift apart.

Two examples make this concrete. After a rotation, suppose the presenter calls isChecked(). Today it gets null because the field is empty, even though a fragment is on screen. With the change it gets Boolean.valueOf(hasNoItems()) from the restored fragment. Next, suppose the presenter calls showScanResults with two new items. Today the null field makes it run showItems(emptyList()), which replaces the restored fragment with an empty one, and only then pushes the two items. With the change the field already points at the restored fragment, so the two items go straight to it and the fragment is not replaced.

The fix is to adopt the restored fragment when the activity is rebuilt. onPostCreate is a good place for it. By then super.onCreate has restored the fragments, and injectComponent has probably already injected the presenter, because the presenter is read a few lines later for attachView. I ask getSupportFragmentManager().findFragmentById(Ids.attachmentsContainer) for the fragment and adopt it only if it is an AttachmentsFragment. I do this only when savedInstanceState is non-null, since a fresh start cannot have a restored fragment.

Order matters. The lookup has to run before getPresenter().attachView(this). Attaching may lead the presenter to call straight back into the screen, with showScanResults, isChecked or the load methods. Those calls should already see the restored fragment and not a null field.

Adopting a fragment means more than assigning the field. Its pending action must be replaced with one bound to the current presenter. Otherwise an "add attachment" tap would go to the detached presenter of the old instance. showItems already does this pairing, so I pull it into a small private helper that sets the field and installs a fresh AddAttachmentAction. showItems and the restore path then share it, and the two cannot drift apart. showItems still assigns the field first and still skips the helper if newInstance gives back null, so its behaviour for the presenter does not change.

I also considered adding an onSaveInstanceState override that stores some marker and recreates the fragment myself. That would duplicate what the FragmentManager already does and could put two fragments in the container. Another option is to have showItems look up an existing fragment before creating one. That would change what showItems means: it deliberately replaces the list with the one it is given. Looking the fragment up once, at recreation, keeps every current call path as it is.

On edge cases: on a first launch savedInstanceState is null and nothing changes. If something else sits in the container, the instanceof check leaves the field null as today. If the process was killed and restored, the fragment comes back the same way and is adopted. If the presenter later calls showItems again, that call still replaces the adopted fragment with a new one, as before. The only difference callers notice is that, after recreation, the load methods and isChecked return real values instead of null, setEmptyState and reset reach the fragment, and showScanResults no longer wipes the restored list.

Two comments have to change to stay true. The field comment says the field stays null until the first showItems call, and the class header says the fragment is created lazily and held in a field. Both now need to mention adoption on recreation.

A test should rotate the screen after showItems, then check that isChecked() returns a non-null value. It should check that an add-attachment action on the restored fragment reaches the new presenter. It should also check that showScanResults feeds the existing fragment without replacing it. A fresh launch should still leave the field null until the first showItems.

@@ -4,8 +4,9 @@
  * entry and file picking. injectComponent reads the DocumentInfo argument and injects the
  * presenter, then onPostCreate attaches the view, wires the buttons to presenter methods and
  * installs the branch dropdown. Most screen callbacks only toggle visibility or text of bound
- * views, while attachment work goes to an AttachmentsFragment that is created lazily and held in a
- * field. Results from launched screens come back as presenter calls, and onDestroy detaches the
+ * views, while attachment work goes to an AttachmentsFragment that is created lazily, held in a
+ * field and picked up again when the activity is recreated. Results from launched screens come back
+ * as presenter calls, and onDestroy detaches the
  * view.
  */
 package com.melrinia.mobile.presentation.feature.es.view.order;
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import adapter.DropdownAdapter;
 
@@ -111,8 +113,9 @@
     @Inject
     public RxPermissions rxPermissions;
     /**
-     * Stays null until the first showItems call, and each later showItems replaces it; the load
-     * methods and isChecked return null while it is null.
+     * Stays null until the first showItems call, or until onPostCreate adopts the fragment that the
+     * FragmentManager restored after the activity was recreated; each later showItems replaces it.
+     * The load methods and isChecked return null while it is null.
      */
     private AttachmentsFragment attachmentsFragment;
 
@@ -390,8 +393,17 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(Ids.attachmentsContainer, currentFragment)
                     .commit();
-            currentFragment.setPendingAction(new AddAttachmentAction(getPresenter()));
-        }
+            bindAttachmentsFragment(currentFragment);
+        }
+    }
+
+    /**
+     * Makes the given fragment the current attachments fragment and gives it an add action bound
+     * to this instance's presenter, replacing any action left from an earlier activity instance.
+     */
+    private void bindAttachmentsFragment(AttachmentsFragment fragment) {
+        this.attachmentsFragment = fragment;
+        fragment.setPendingAction(new AddAttachmentAction(getPresenter()));
     }
 
     @Override
@@ -562,6 +574,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A recreated activity adopts the attachments fragment the FragmentManager restored, so the
+        // field and its add action belong to this instance before the presenter calls back.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(Ids.attachmentsContainer);
+            if (restored instanceof AttachmentsFragment) {
+                bindAttachmentsFragment((AttachmentsFragment) restored);
+            }
+        }
         // The presenter is attached before the buttons are wired, and each button gets a function
         // reference that calls one presenter method.
         getPresenter().attachView(this);
